The location screen's Browse button throws away whatever is already in the field: picking cartridges a second time, or after typing a path, replaces the whole list with the new picks. Cartridges spread over several folders can only be gathered by typing or by pasting the earlier paths back. Browse should add the picked paths after the entries already listed, without listing a path twice. The chooser should also open at the folder of the last listed location, not at its default, so that picking further cartridges next to an earlier one does not mean navigating there again.

Today `browse()` builds a fresh `StringBuilder` from `chooser.getSelectedFiles()` and hands it to `jTextFieldLocations.setText`. The comment above that loop even says the chosen paths replace the field's text rather than being added to it. The field is the only place the list lives, and it is often prefilled from `INPUT_FILE_LOCATIONS` when the user comes back to this screen. So one browse is enough to lose everything typed or accepted before. A multi-select chooser only helps inside a single folder. Cartridges in two folders need two browses, and the second wipes out the first.

The second gap is smaller but related. `new JFileChooser()` opens at the platform default, usually the user's home folder, every time. When the field already names a cartridge, the user almost certainly wants to look near it. The field's own text holds that information, so the chooser can start there at no cost.

Both needs rest on the same thing: reading the field back as a list of entries. I plan a small private helper, `currentLocations()`. It splits the field's text at `Global.SEPARATOR_NAMES`, trims each piece and drops the empty ones, keeping the typed order. I split with `Pattern.quote(String.valueOf(Global.SEPARATOR_NAMES))`. The separator then counts as a literal even if it holds a regex metacharacter, and `String.valueOf` works whether the constant is a `String` or a `char`. The existing `append` call accepts either, so I don't lean on which one it is. `ProcessCartridge.processCartridgeLocations` probably splits the same way when Next runs. I still keep my own splitting local: it only serves the chooser, and Next's reading of the text stays exactly as it is.

For the merge I put the current entries into a `LinkedHashSet<String>` and then add each chosen file's `getAbsolutePath()`. The set keeps first-seen order, so typed entries stay in front and new picks follow in the chooser's order. A path that is already listed is not added again. The rebuilding loop stays as it is, with the separator only between entries, but it now runs over the set instead of the chosen files. I rewrite the comment above it, since its claim about replacing the text would become false.

Here is an example. Say the field holds "/carts/a.jar" and the user picks "/carts/b.jar". Today the field ends up as just "/carts/b.jar". With the change it becomes "/carts/a.jar", the separator, then "/carts/b.jar". If the user then picks "/carts/a.jar" again together with "/other/c.jar", today the field becomes those two. With the change it becomes a, b and c, with a listed once. An empty or blank field gives an empty list, so the result matches today's: just the picks.

There is a side effect of rebuilding from the parsed list. Blanks around entries and empty entries, such as a doubled separator, are tidied away, and a duplicate the user typed collapses into one. I think that is acceptable, because Next trims and splits anyway and an empty entry could never name a cartridge. It only happens when the user confirms a browse. Typing alone never rewrites the field, and cancelling the chooser leaves the text untouched as before.

Deduplication compares strings, not files. A relative path typed by hand and the same file picked in the chooser, which yields an absolute path, will both be listed. Canonicalising would mean `getCanonicalPath` and its `IOException` for little gain. It would also rewrite what the user typed, so I leave that alone.

For the start folder, a second helper, `startFolder`, walks the entries from the last one backwards. An entry that is a directory is returned as it is. An entry that is an existing file gives its absolute parent. The first hit wins, so the newest usable entry decides. If nothing exists on disk, for example a typo or a drive that is gone, it returns null and `browse()` leaves the chooser at its default. That is today's behaviour, and it avoids pointing `setCurrentDirectory` at a folder that isn't there. `getAbsoluteFile()` before `getParentFile()` matters for a bare file name such as "a.jar", whose plain parent would be null.

I considered two alternatives. One is an extra "Add" button next to Browse, with Browse keeping its replace behaviour. But replacing is rarely what anyone wants when the field can be edited or cleared by hand, and a second button adds a resource key and clutter to a one-line layout. The other is remembering the last chooser folder in a field. But `SelectCartridgeType` and `SelectCartridgesForInstall` build a new `SelectCartridgesLocation` each time they move here, so such memory would not survive. The field's text, prefilled from the session, does survive.

Nothing outside `browse()` changes. `next()` still trims, checks for empty, runs `ProcessCartridge` and stores `INPUT_FILE_LOCATIONS` only after cartridges are found. `previous()` and the constructor are untouched, so the callers that construct this frame see no difference. I need imports for `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern`. `ArrayList` is already imported. I also extend the file's header comment so it describes the adding behaviour and the start folder.

A test should pin down several cases. Browsing with a prefilled field appends instead of replacing. A path picked twice appears once. The order is typed entries first, then picks. A blank field gives exactly the picks. `startFolder` returns the entry itself for a directory and the parent for a file, skips trailing entries that don't exist in favour of an earlier one, and returns null for a list where nothing exists.

@@ -1,7 +1,9 @@
 /*
  * Collects one or more cartridge files or folders as text joined by the name separator. The user
  * can type them or pick them in a multi-select chooser that lists folders and the files the
- * cartridge filter accepts. Next trims the text and rejects an empty value. It then has
+ * cartridge filter accepts. Picked paths are added after the entries already listed, skipping any
+ * already there, and the chooser opens at the folder of the last listed location that exists.
+ * Next trims the text and rejects an empty value. It then has
  * ProcessCartridge split the locations and read the cartridges of the type stored in the session,
  * and stays on this screen when none are found. On success it stores the locations and the found
  * cartridges, removes the stored tree view and opens a new selection frame.
@@ -11,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -60,6 +66,12 @@
 
     private void browse() {
         JFileChooser chooser = new JFileChooser();
+        // The chooser opens where the last listed location lies, so further cartridges next to it
+        // are close at hand. Without a usable entry it keeps the chooser's own default folder.
+        File start = startFolder(currentLocations());
+        if (start != null) {
+            chooser.setCurrentDirectory(start);
+        }
         // Folders can be chosen as well as files, since a location may be either.
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setMultiSelectionEnabled(true);
@@ -75,11 +87,18 @@
             }
         });
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The chosen paths are added after the entries already in the field, so several
+            // browses build up one list. A path already listed is not listed twice, and the
+            // entries keep their order: those in the field first, then the new picks.
+            Set<String> entries = new LinkedHashSet<String>(currentLocations());
+            for (File file : chooser.getSelectedFiles()) {
+                entries.add(file.getAbsolutePath());
+            }
             StringBuilder locations = new StringBuilder();
-            // The separator is placed only between entries, so two picks give "a", the separator,
-            // then "b". The chosen paths replace the field's text rather than being added to it.
-            for (File file : chooser.getSelectedFiles()) {
-                locations.append(locations.length() == 0 ? "" : Global.SEPARATOR_NAMES).append(file.getAbsolutePath());
+            // The separator is placed only between entries, so two entries give "a", the
+            // separator, then "b".
+            for (String entry : entries) {
+                locations.append(locations.length() == 0 ? "" : Global.SEPARATOR_NAMES).append(entry);
             }
             jTextFieldLocations.setText(locations.toString());
         }
@@ -118,4 +137,37 @@
         Global.FRAME_SelectCartridges = new SelectCartridgesForInstall();
         moveTo(Global.FRAME_SelectCartridges);
     }
+
+    /**
+     * Splits the field's text at the name separator into its trimmed, non-empty entries, in the
+     * order they stand in the field.
+     */
+    private List<String> currentLocations() {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : jTextFieldLocations.getText().split(Pattern.quote(String.valueOf(Global.SEPARATOR_NAMES)))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The folder of the last entry that exists on disk: the entry itself when it is a folder,
+     * otherwise the folder holding it. Null when no entry exists.
+     */
+    private File startFolder(List<String> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            File location = new File(entries.get(i));
+            if (location.isDirectory()) {
+                return location;
+            }
+            File parent = location.getAbsoluteFile().getParentFile();
+            if (location.isFile() && parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
